In the overlap transition the two clips pick their on-screen rect in different ways. The outgoing clip uses its dest rect when it has one, but the incoming clip always skips its dest rect and uses its source rect. A cropped or repositioned incoming clip therefore appears in the overlap somewhere other than where it plays afterwards, and then jumps. When a rect is empty, the fallback also writes the full-track rect into the clip's own source rect. Both clips should choose their rect the same way, and the transition should leave the clips' rects unchanged.

Today `apply` lays out the outgoing clip by taking `resolveFrom(true).getDestRect()`. If that rect is empty it uses `resolveFrom(true).getSourceRect()`. If that is also empty it calls `render.set(0, 0, getTrackIndex(), getTrackSlot())` on whatever `render` points to. The incoming clip goes straight to `resolveTo(true).getSourceRect()` and applies the same empty check with the same in-place `set`. The comment above that block states the asymmetry outright: the incoming clip ignores its dest rect.

This produces two separate faults. The first is visual. A clip whose dest rect places it somewhere specific has that placement honoured while it is leaving, but not while it is arriving. During the overlap the incoming clip fills its source rect, and once the transition ends it probably plays at its dest rect. The rects passed to `setRects` do not match, so the picture jumps at the end of the overlap. Nothing in the transition's job explains why the outgoing side should respect the dest rect while the incoming side does not.

The second fault is a side effect. When the fallback fires, `render` is the exact `Rect` object returned by `getSourceRect()`, and `render.set(...)` writes into it. That object is probably the clip's own stored rect. If so, a clip that had an empty source rect leaves the transition with its source rect permanently set to the full-track rect, and anything that later checks for an empty source rect sees a filled one. Building the transition should not rewrite the model it was built from.

The code already suggests the fix. It contains one correct fallback chain, written out once for the outgoing clip: dest rect, then source rect, then the rect from 0,0 to `getTrackIndex()`, `getTrackSlot()`. I will move that chain into one private method, `pickRenderRect`, which takes the dest rect and the source rect. It returns a new `Rect` copied from the first one that is not empty, or a new full rect when both are empty. Both clips then call it with their own resolved rects. Because the chain exists in one place, the two sides cannot drift apart again. Returning a fresh `Rect` in every case removes the in-place write without needing any check on whether the returned object belongs to the model.

I considered two narrower alternatives. One was to add a dest-rect check in front of the incoming branch and leave the rest as it is. The other was to copy only in the branch that calls `set`. Either would fix one fault and keep two copies of the chain, which is how the asymmetry arose in the first place. A flag letting callers keep the old incoming behaviour would need to survive `createTransition` and parceling. Parceling goes through `readFromParcel` in the base class, and I do not want to change that stored format for a layout choice that looks accidental.

The parts that should not change stay as they are. Both clips still get scale type 0. The display offsets stay at (0, clip duration) for the outgoing clip and (clip duration, 0) for the incoming clip. The second argument to `setRects` is still null, and the track index and slot still go to `setRects` unchanged. `setDuration`, the 300 floor, `createTransition` and the `CREATOR` are untouched, so the call `new TransitionOverlap(src, dest, duration)` compiles and builds the same object. The only differences visible from outside are the rect the incoming clip receives and the fact that the clips' own source rects are no longer overwritten. The header comment, the class javadoc and two of the three inline comments in `apply` need updating to say this. The inline comment about the incoming clip ignoring its dest rect becomes false and has to go.

Here is a concrete case. Suppose the incoming clip has dest rect (100, 50, 740, 410) and source rect (0, 0, 1280, 720). Today `setRects` receives (0, 0, 1280, 720) for that clip. Under the new chain it receives a copy of (100, 50, 740, 410), the same rect that clip's dest rect describes. For an outgoing clip with the same two rects, nothing changes: it already received (100, 50, 740, 410), and it now receives an equal copy.

Second case: a clip whose dest rect and source rect are both empty. Today `setRects` gets the full rect from 0,0 to `getTrackIndex()`, `getTrackSlot()`, and as a side effect the clip's source rect object now holds that full rect. Afterwards it no longer reports `isEmpty()`. With the change, `setRects` gets an equal full rect, but the source rect object is left alone and stays empty. A rect with inverted corners also reports `isEmpty()`, so it falls through the chain exactly as it does now.

Edge cases are limited. The present code calls `isEmpty()` directly on both getters, so they already return non-null rects, and I keep that assumption rather than adding checks. `setRects` now receives a rect the transition owns instead of one shared with the model. If `setRects` keeps the reference, that is at least as safe as before. If something elsewhere relied on the transition's rect being the same object as the clip's source rect, that still needs checking, but it seems unlikely given the otherwise read-only use of `resolveFrom` and `resolveTo`.

A test should pin down four things. First, an incoming clip with a non-empty dest rect is laid out at that dest rect. Second, a clip with an empty dest rect but a non-empty source rect is laid out at its source rect. Third, a clip with both rects empty is laid out at 0,0 to `getTrackIndex()`, `getTrackSlot()`. Fourth, in every case the clip's own dest and source rects compare equal to their values before `apply` ran, including the case where both start empty and must still be empty afterwards. The display offsets and scale type should be asserted alongside, so the test also shows they did not move.

@@ -2,6 +2,9 @@
  * Lays out an overlap transition. Both clips stay at fixed rects, with no end rect given, and
  * differ only in their display offsets: the outgoing clip gets (0, duration) and the incoming clip
  * gets (duration, 0), the mirror of TransitionBlinkWhite. Each clip uses scale type 0.
+ * Both clips pick their rect the same way: dest rect, else source rect, else 0,0 to
+ * getTrackIndex(), getTrackSlot(). The rect is always a fresh copy, so the clips' own rects are
+ * never changed by the transition.
  */
 package com.rd.xpk.editor.transition;
 
@@ -15,6 +18,7 @@
 
 /**
  * 重叠过渡特效，前后两个片段在过渡期间叠加显示
+ * 两个片段都按照目标区域、源区域、整个区域的顺序选取显示区域
  */
 public class TransitionOverlap extends Transition {
 
@@ -46,15 +50,9 @@
     @Override
     protected boolean apply(EnhanceVideoEditor editor) {
         getFromClip().setScaleType(0);
-        Rect render = resolveFrom(true).getDestRect();
         // Outgoing rect: the resolved clip's dest rect, else its source rect, else 0,0 to
-        // getTrackIndex(), getTrackSlot(). The second check also covers an empty source rect.
-        if (render.isEmpty()) {
-            render = resolveFrom(true).getSourceRect();
-        }
-        if (render.isEmpty()) {
-            render.set(0, 0, getTrackIndex(), getTrackSlot());
-        }
+        // getTrackIndex(), getTrackSlot(), copied so the clip's own rects stay as they are.
+        Rect render = pickRenderRect(resolveFrom(true).getDestRect(), resolveFrom(true).getSourceRect());
 
         getFromClip().setDisplayOffset(0, getFromClip().getClipDuration());
         // Null is passed as the second rect, unlike the sliding transitions, which pass an end
@@ -62,15 +60,30 @@
         getFromClip().setRects(render, null, getTrackIndex(), getTrackSlot());
 
         getToClip().setScaleType(0);
-        // The incoming clip ignores its dest rect and goes straight from its source rect to the
-        // full rect.
-        render = resolveTo(true).getSourceRect();
-        if (render.isEmpty()) {
-            render.set(0, 0, getTrackIndex(), getTrackSlot());
-        }
+        // The incoming clip uses the same order as the outgoing clip, so during the overlap it
+        // already sits at the rect it keeps once the transition is over.
+        render = pickRenderRect(resolveTo(true).getDestRect(), resolveTo(true).getSourceRect());
         getToClip().setRects(render, null, getTrackIndex(), getTrackSlot());
         getToClip().setDisplayOffset(getToClip().getClipDuration(), 0);
         return true;
+    }
+
+    /**
+     * 选取片段在过渡期间的显示区域：优先目标区域，其次源区域，二者都为空时使用整个区域。
+     * 返回的总是新的Rect，不会改动素材自身的区域
+     *
+     * @param dest   素材的目标区域
+     * @param source 素材的源区域
+     * @return 过渡期间使用的显示区域
+     */
+    private Rect pickRenderRect(Rect dest, Rect source) {
+        if (!dest.isEmpty()) {
+            return new Rect(dest);
+        }
+        if (!source.isEmpty()) {
+            return new Rect(source);
+        }
+        return new Rect(0, 0, getTrackIndex(), getTrackSlot());
     }
 
     @Override
